Channel lists lose their updated events when the list's view is rebuilt

When the channel events change, the tab gets the new list, but only the list currently on screen is told about it. If the pager later rebuilds the tab's view, or the system restores the fragment after its process was killed, the tab falls back to the events it was first created with. An update that arrives before the list's view exists crashes the tab. Each tab should keep the latest events it was given and show them whenever its list is shown again.

Today the fragment has a single source for its events: the JSON string that newInstance puts into the arguments under "jsonChannels". onCreate copies that string into jsonChannels, and onCreateView parses it into mLiveEvent every time it runs, then hands the result to a new ChannelsChildAdapter. notifyUpdate is the only way to change the events after creation. It replaces mLiveEvent and calls setData on the adapter it finds through rclChannels, but it never touches jsonChannels.

That is the cause of the gap. The arguments and jsonChannels stay frozen at the creation-time list. Any later onCreateView parses that old string again and overwrites mLiveEvent. The pager adapter creates these fragments with newInstance and then sets the click listener. A pager of this kind usually destroys and recreates the views of tabs that go off screen, so onCreateView can run many times on one fragment instance. It also runs again when the framework rebuilds the fragment from its arguments after process death.

Take a concrete case. The tab is created with three events. notifyUpdate later delivers five. The user swipes away and back, and the view is recreated. Under the present lines onCreateView reparses jsonChannels, which still holds the three-event JSON, so the list shows three events. After process death the restored fragment has only its arguments, so it also shows three. Under the new lines the same fragment instance reuses the five-event mLiveEvent it already holds. The restored fragment reads jsonChannels from its saved state, where notifyUpdate put the five-event JSON, so it shows five too.

There is also an ordering problem. notifyUpdate dereferences rclChannels without checking whether a view exists. Before onCreateView has bound the view, rclChannels is null and the call throws. After the view is destroyed, the field still points at the old, detached RecyclerView, so the call succeeds but lands on an adapter nobody sees. Either way the new events are lost or cause a crash. The change makes notifyUpdate always store the list. It pushes the list into the adapter only when getView() is non-null and rclChannels is bound. Otherwise it returns and leaves the list for the next onCreateView.

I keep the events in memory and in saved instance state in two forms. mLiveEvent is the live list, and onCreateView now reuses it when it is already set rather than reparsing. That keeps the exact list object notifyUpdate was given, so a recreated adapter gets the same instance the caller passed, and no JSON is parsed on every swipe. jsonChannels becomes the durable copy. notifyUpdate rewrites it with Gson, which the file already uses, and a new onSaveInstanceState puts it into the outState bundle under its own key. onCreate still reads the arguments first and then, if the saved bundle contains that key, replaces jsonChannels with the saved value. The saved copy wins because it is never older than the argument copy.

I considered writing the new JSON back into the arguments instead of adding instance state. Changing a fragment's arguments after it is attached is fragile. Keeping the creation arguments as they are also leaves newInstance and the "type" and fragmentType entries untouched. A separate state key also makes it clear which copy is the newer one. A new key name is safer than reusing "jsonChannels", because the two bundles mean different things: what the tab was created with versus what it last held.

The mLiveEvent == null test in onCreateView keeps first-time behaviour the same. A fresh fragment has no list yet, so it parses jsonChannels exactly as before, and the existing catch still falls back to an empty ArrayList on malformed JSON. A restored fragment also starts with mLiveEvent null and parses the saved JSON. If jsonChannels is null because no arguments were supplied, Gson returns null as it does today, mLiveEvent stays null, and the next onCreateView simply tries again. Nothing new breaks in that path.

The onCreate order matters. The arguments are read first, so fragmentType is still taken from them whether or not saved state exists. Only jsonChannels is overridden. fragmentType, the "type" int used for the content description, and the "Now"/"Next" tagging that invalidateAdapter checks all stay as they are. The EventBus registration in onCreate and unregistration in onDestroy are not touched, and neither is invalidateAdapter.

For the saved state, onSaveInstanceState always writes jsonChannels, even when it still equals the argument string. That keeps the restore rule simple: if the key is there, use it. The bundle then carries the events twice, once in the arguments and once in state. The state copy is the same order of size as the argument copy, which the tab already carries, so I accept that rather than adding comparison logic. If jsonChannels is null the key is written with a null value. containsKey is then true and onCreate assigns null, which is what the arguments would have given anyway.

Caller-visible changes are limited to notifyUpdate. It no longer throws when called before the view exists. The events it receives now persist across view recreation and fragment restore. Its signature is unchanged, and when the view is live it still calls setData on the current adapter with the same list. newInstance, setProgramAdapterClickListener and the pager adapter's use of them behave exactly as now.

Several comments become false and need mending. The file header says onCreate reads the events back and onCreateView parses the JSON; both now depend on saved state and on whether a list is already held. The notifyUpdate javadoc says the method needs the view to exist, which is no longer true. I also document jsonChannels and the new state key so the meaning of each copy is clear where it is declared.

A test should pin down four things. First, create the fragment with one list, call notifyUpdate with another, destroy and recreate the view, and check that the adapter's data is the second list. Second, save the instance state, create a fragment from the same arguments plus that bundle, and check that onCreateView shows the updated events rather than the ones from newInstance. Third, calling notifyUpdate before onCreateView does not throw, and the first view created afterwards shows that list. Fourth, a fragment created without saved state still parses its arguments and still falls back to an empty list on malformed JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of live channel events in a vertical list. newInstance serializes the events to
- * JSON and stores them with the tab type in the arguments. onCreate reads them back, and
- * onCreateView parses the JSON for the adapter and tags the list "Now" or "Next" from the stored
- * type value. The fragment stays registered on the default EventBus from onCreate to onDestroy,
- * and on a ChannelClickedEvent only the list tagged "Now" redraws.
+ * JSON and stores them with the tab type in the arguments. onCreate reads them back, preferring
+ * the JSON kept in saved instance state, and onCreateView reuses the list already held or parses
+ * the JSON for the adapter, then tags the list "Now" or "Next" from the stored type value.
+ * notifyUpdate keeps both the list and its JSON current, so a rebuilt view or a restored fragment
+ * shows the latest events. The fragment stays registered on the default EventBus from onCreate to
+ * onDestroy, and on a ChannelClickedEvent only the list tagged "Now" redraws.
  */
 package ui.fragments;
 
@@ -45,6 +47,16 @@
 
     private static final String ARG_PARAM2 = "fragmentType";
 
+    /**
+     * Instance-state key for the latest events JSON, which takes precedence over the argument
+     * copy once the fragment is restored.
+     */
+    private static final String STATE_JSON_CHANNELS = "stateJsonChannels";
+
+    /**
+     * The events as JSON: taken from the arguments, or from saved state when the fragment is
+     * restored, and rewritten by notifyUpdate.
+     */
     private String jsonChannels;
 
     @BindView(R.id.rclChannels)
@@ -86,6 +98,10 @@
             jsonChannels = getArguments().getString(ARG_PARAM1);
             fragmentType = (Enums.ChannelsTabEnum) getArguments().getSerializable(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON_CHANNELS)) {
+            // A restored fragment shows the events it last held, not the ones it was created with.
+            jsonChannels = savedInstanceState.getString(STATE_JSON_CHANNELS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -96,16 +112,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_CHANNELS, jsonChannels);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_child, container, false);
         ButterKnife.bind(this, view);
-        try {
-            // If Gson throws on malformed JSON, the list falls back to an empty one.
-            mLiveEvent = new Gson().fromJson(jsonChannels, new TypeToken<List<LiveEvent>>() {
-            }.getType());
-        } catch (Exception ex) {
-            mLiveEvent = new ArrayList<>();
+        // A list kept in memory, from an earlier view or from notifyUpdate, is reused as it is;
+        // only a fresh or restored fragment parses jsonChannels.
+        if (mLiveEvent == null) {
+            try {
+                // If Gson throws on malformed JSON, the list falls back to an empty one.
+                mLiveEvent = new Gson().fromJson(jsonChannels, new TypeToken<List<LiveEvent>>() {
+                }.getType());
+            } catch (Exception ex) {
+                mLiveEvent = new ArrayList<>();
+            }
         }
 
         ChannelsChildAdapter adapter = new ChannelsChildAdapter(mLiveEvent, fragmentType == Enums.ChannelsTabEnum.NOW);
@@ -127,11 +153,16 @@
     }
 
     /**
-     * Needs the view to exist, since the adapter is reached through rclChannels; the adapter then
-     * receives the new list.
+     * Keeps the new list and its JSON form, so a view created later, or a fragment restored from
+     * saved state, shows these events rather than the ones passed to newInstance. When the view
+     * exists the adapter receives the new list at once; otherwise it is picked up in onCreateView.
      */
     public void notifyUpdate(List<LiveEvent> liveEvents) {
         this.mLiveEvent = liveEvents;
+        this.jsonChannels = new Gson().toJson(liveEvents);
+        if (getView() == null || rclChannels == null) {
+            return;
+        }
         ((ChannelsChildAdapter) rclChannels.getAdapter()).setData(mLiveEvent);
     }
 
